When several apps can open a link and none of them is the specially preferred one, the opener tries to pick an app whose intent filter declares the link's host. That preference often fails. Filters that declare a wildcard host such as a leading-asterisk subdomain pattern never count as a match. A link whose host differs only in letter case is treated as foreign. The first matching app in name order wins even when another app declares the exact host. Links should open in the app that most specifically claims their host, and otherwise fall back exactly as they do today.

In `startIntent`, once more than one activity resolves the intent and no `standardApp` is among them, the code walks the list, sorted by display name, looking for a host-specific handler. For each `ResolveInfo` it fetches the intent's data, calls `app.filter.hasDataAuthority(data)` as a gate, and then walks `authoritiesIterator()`. An app is taken only if `TextUtils.equals(authorities.next().getHost(), data.getHost())`. The first app that passes becomes `bestApp` and the loop breaks. If none passes, the code uses `fallbackApp`, or failing that, the first entry of the sorted list.

The weak part is the plain string equality. The platform stores a wildcard entry with its leading asterisk still in the text that `getHost()` returns. An app that declares a pattern like `*.example.com` therefore never equals `m.example.com`, even though the platform itself would route that link to it. Such an app falls through to the generic fallback, which is the opposite of what the preference loop is for.

Letter case is the second gap. `Uri.getHost()` returns the host exactly as written in the link, while manifests conventionally declare hosts in lower case. Host names are case-insensitive on the network, so a link to `Shop.Example.com` points at the same place as `shop.example.com`. Today it loses its host preference purely because of how the ad or landing URL happened to be written.

The third gap is ordering. The loop breaks on the first app that matches, and the list is in display-name order. Suppose one app declares a broad wildcard for a domain and another declares the exact host. Whichever name sorts first wins, even though the exact declaration is plainly the more specific claim.

My plan is to give each candidate a score rather than a yes/no answer, and keep the highest. I will use three levels: no match, wildcard match and exact match. The loop keeps a running best score and replaces `bestApp` only when a strictly higher score appears. Among equal scores the first app in display-name order still wins, which preserves the current tie-breaking. The existing `if (bestApp == null)` block after the loop stays as it is. When nothing scores, `fallbackApp` or `appList.get(0)` is chosen exactly as now.

The matching moves into two small private helpers at the end of the class. One walks a filter's authorities and returns the best score among them. The other compares one declared host with the link's host. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale (the Turkish dotless i is the usual trap). A declared host that starts with an asterisk matches when the link's host ends with the remaining text. That mirrors the platform's own suffix rule: `*.example.com` matches `a.example.com` but not the bare `example.com`. Anything else needs full equality.

A bare `*` needs a deliberate decision. Under a suffix rule its remaining text is empty, so it would match every host. Before this change such an entry could never equal a real host, so it never won the preference. If it suddenly scored as a wildcard match, a catch-all app would jump ahead of `fallbackApp` for every link. That is a behaviour change nobody asked for, and such an app does not really declare the host at all. So an empty suffix scores no match, and catch-all apps keep going through the old fallback path.

Ports also need care, because I am dropping the `hasDataAuthority(data)` gate in favour of doing the authority check myself. An authority entry with `getPort() >= 0` only applies when the link carries that same port, and `Uri.getPort()` is -1 when the link has none. The helper skips such entries when the ports differ. An entry that declares no port matches any port, which is how the platform treats it.

I considered keeping the gate and only widening the equality test inside it. That would leave two notions of "matches" side by side, one inside the framework and one in this class. It would also keep the current hazard of calling a method on `app.filter` without knowing it is set. Entries are queried with `GET_RESOLVED_FILTER`, so the filter is normally present. Even so, any exception thrown in this selection code escapes `startIntent` before either `startActivity` attempt, so the link would not open at all. Treating a missing filter as "no host declared" removes that failure and costs nothing.

I also considered handing the whole comparison to `IntentFilter.AuthorityEntry.match(Uri)`. It handles wildcards and ports, but it is documented as case-sensitive, so it would leave the case problem in place. It also reports match categories rather than how specific the host claim is, which makes ranking exact hosts over wildcards awkward. Doing the comparison here keeps all three fixes in one readable place.

Two examples show the difference. Take `https://Shop.Example.com/item`, with app A declaring host `shop.example.com`, app B declaring nothing relevant, and no `standardApp`. Today the equality fails for A, so the choice is `fallbackApp` if it resolved, otherwise whichever of A and B sorts first. With the scoring, A gets an exact match and is chosen. Now take `https://m.example.com/`, with app C declaring `*.example.com` and sorting before app D, which declares `m.example.com`. Today neither equality holds for C, D matches, and D is chosen. After the change C scores a wildcard match and D an exact match, and D is still chosen because its score is higher. Had D not existed, C would now be picked instead of the fallback.

The data and host are now read once before the loop instead of on every iteration. When the link has no host at all, for example a scheme that carries none, the loop is skipped. Selection then lands on the unchanged fallback block, just as it does today when no equality holds. The `appList.size() == 1` branch, the `standardApp` preference and both `startActivity` attempts are untouched. The comment above the loop has to describe the new ranking, because "prefer an app whose resolved filter declares the intent's host" no longer captures the exact-over-wildcard order. The only new import is `java.util.Locale`.

Tests should pin down several cases. A mixed-case link host picks the lower-case exact declarer. A wildcard declarer wins over an app with no matching authority, but loses to an exact declarer regardless of name order. A bare `*` entry never beats `fallbackApp`. An entry with a mismatched port is ignored, and one without a port matches any port. A resolved entry with a null filter neither throws nor gets picked. Finally, among two exact declarers, the one that sorts first by display name is still chosen.

@@ -16,8 +16,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentOpener {
+  private static final int HOST_NO_MATCH = 0;
+  private static final int HOST_WILDCARD_MATCH = 1;
+  private static final int HOST_EXACT_MATCH = 2;
+
   public static boolean startIntent(Intent intent) {
     Context context = ContextHolder.getContext();
     if (context != null && intent != null) {
@@ -49,22 +54,18 @@
               if (standardApp != null) {
                 bestApp = standardApp;
               } else {
-                // Prefer an app whose resolved filter declares the intent's host
-                for (ResolveInfo app : appList) {
-                  Uri data = resolvedIntent.getData();
-                  boolean result = false;
-                  if (data != null && app.filter.hasDataAuthority(data)) {
-                    Iterator<IntentFilter.AuthorityEntry> authorities = app.filter.authoritiesIterator();
-                    while (authorities != null && authorities.hasNext()) {
-                      if (TextUtils.equals(authorities.next().getHost(), data.getHost())) {
-                        result = true;
-                        break;
-                      }
+                // Prefer the app whose resolved filter declares the intent's host most specifically:
+                // an exact host beats a wildcard host, and on a tie the first app in display-name order wins
+                Uri data = resolvedIntent.getData();
+                String host = data != null ? data.getHost() : null;
+                int bestScore = HOST_NO_MATCH;
+                if (!TextUtils.isEmpty(host)) {
+                  for (ResolveInfo app : appList) {
+                    int score = hostMatchScore(app.filter, host, data.getPort());
+                    if (score > bestScore) {
+                      bestScore = score;
+                      bestApp = app;
                     }
-                  }
-                  if (result) {
-                    bestApp = app;
-                    break;
                   }
                 }
 
@@ -214,4 +215,45 @@
   public static boolean hasFixedPackagePrefix(String url) {
     return url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 233)) || url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 65));
   }
+
+  private static int hostMatchScore(IntentFilter filter, String host, int port) {
+    if (filter == null || TextUtils.isEmpty(host)) {
+      return HOST_NO_MATCH;
+    }
+    int best = HOST_NO_MATCH;
+    Iterator<IntentFilter.AuthorityEntry> authorities = filter.authoritiesIterator();
+    while (authorities != null && authorities.hasNext()) {
+      IntentFilter.AuthorityEntry entry = authorities.next();
+      if (entry == null) {
+        continue;
+      }
+      // An entry with a declared port only applies to links carrying that same port
+      if (entry.getPort() >= 0 && entry.getPort() != port) {
+        continue;
+      }
+      int score = matchDeclaredHost(entry.getHost(), host);
+      if (score > best) {
+        best = score;
+      }
+    }
+    return best;
+  }
+
+  private static int matchDeclaredHost(String declaredHost, String host) {
+    if (TextUtils.isEmpty(declaredHost) || TextUtils.isEmpty(host)) {
+      return HOST_NO_MATCH;
+    }
+    String declared = declaredHost.toLowerCase(Locale.ROOT);
+    String actual = host.toLowerCase(Locale.ROOT);
+    if (declared.charAt(0) == '*') {
+      // A wildcard entry matches hosts ending with the text after the asterisk;
+      // a bare asterisk declares no host at all and earns no preference
+      String suffix = declared.substring(1);
+      if (suffix.isEmpty()) {
+        return HOST_NO_MATCH;
+      }
+      return actual.endsWith(suffix) ? HOST_WILDCARD_MATCH : HOST_NO_MATCH;
+    }
+    return TextUtils.equals(declared, actual) ? HOST_EXACT_MATCH : HOST_NO_MATCH;
+  }
 }
